Reading a refund audit record should not change it, yet today asking for a value such as the payee name or the business type can replace what the record holds, so its contents depend on which values were read before. The day counts and the three remarks have the opposite fault: a missing one is handed out raw and can reach the refund detail screen that way. Reads should leave the record as it was set, and missing day counts and remarks should come back as empty text, like the other display values. Status and p keep their present results.

The numbered values p1 to p11 all go through getters of one shape. Each asks CommonUtils.isEmptyOrNullString about its field, assigns either "" or the old value back to that same field, and then returns the field. What the caller receives is right. The trouble is the assignment: a method that looks like a plain read is also a write.

That matters because the fields are public, as the header comment points out, so the same value can be reached in two ways. Code that reads p8 directly before anyone calls getPayName sees whatever was set. Code that reads p8 directly afterwards sees "" if the check accepted the value. Nothing about the record has changed in the meantime except that somebody looked at it. The result of a direct read therefore depends on call order, which is a hard thing to reason about from either side.

It also loses information. Once the getter has run, a value that was never set and a value that was set to empty text are the same thing, and there is no way back. If the record is written out or handed to another screen after that, it probably carries the overwritten values rather than the ones it arrived with. I would still have to check where that happens, but the getter should not be the one to decide it.

The day counts and remarks show the reverse fault. getDayNum1, getDayNum2 and getMark1 to getMark3 return their fields with no check at all. The refund detail activity passes all five straight to setText, exactly as it does with getBussType and getPayType. So one screen fills similar labels from one record under two different rules, and a placeholder value that the check would catch for the business type goes through untouched for a remark.

I see these as one defect: the rule for missing values sits in the wrong place. It belongs to what a getter hands out, not to what the record stores, and it should hold for every value that is meant to be displayed. If I corrected only the assignment, the remarks would still leak. If I only copied the present pattern to the remarks, five more reads would begin to alter the record.

Take a record whose p8 is null, and assume the check accepts null, which its name strongly suggests. Under the present lines getPayName returns "" and leaves p8 holding "". Under the new lines getPayName still returns "", and p8 is still null afterwards. A second call gives "" again in both cases, so a caller that uses only the getter cannot tell the difference, while a direct reader of the field now gets a stable answer.

Now take dayNum1. With null stored, getDayNum1 returns null today and will return "". With "3" stored, it returns "3" both before and after, because an ordinary value passes through the check unchanged. The same holds for the remarks. This is the one difference that a caller of the getters can notice, and it is intended: a missing day count or remark arrives as empty text instead of the raw value.

The obvious alternative is to normalise in the setters, so that the fields are always clean. I decide against it. The fields are public and can be filled without any setter, and a JSON parser probably does just that when the response is read. Values arriving that way would skip the rule entirely. It would also alter what is stored, which is the very thing I want to stop.

Another option is to drop the assignment and repeat the conditional expression in every getter. That works, but it leaves sixteen copies of one rule, and the present split between checked and unchecked getters shows how easily copies drift apart. A small private static method that takes a value and returns the text to hand out is better. It receives the string rather than the record, so it has no field to assign to, and each getter shrinks to a single return.

I leave getStatus alone. Its comment promises that a null stays null, and status is a code rather than a line of text. By the header comment, p is also returned exactly as stored, and the activity compares it with "1" and "2" through equals on the literal, which is safe with null already. Bringing either under the rule would change results without mending anything, so both stay outside it.

There is one edge to keep in mind with the day counts. They are strings, and a caller that parses one has to allow for a missing value. Until now that could be null, and from now on it is "", which also fails to parse as a number. A caller that tests for null specifically would need to test for empty text instead. The activity only displays these two values, so I expect no trouble there, but any other caller still has to be checked. I want the comments on those getters to say this plainly.

Several comments become false and have to follow the code. The header says the p1 to p11 getters store "" and lists the day counts and remarks among the values returned as stored. The comment on getDespositStatus says it writes "" back. The one on getStatus contrasts it only with p1 to p11. I also want each renamed getter to say which field it reads, since a name like getPayAccount gives no hint of p7, and that replaces the general remark inside getBussType.

Compatibility looks good. Every getter and setter keeps its name, parameters and return type, the fields keep theirs, and the helper is private, so existing calls compile as they are. The default serial version computation ignores private methods, so if the class relies on it, the helper does not disturb the identifier. Code that reads a numbered field directly after calling its getter, and counts on finding "" there, would notice the change. That would be a fragile habit, but it is worth a search.

A test should pin the two halves separately. For each of the eleven numbered values, leave the field null, call the getter, and assert both that the result is "" and that the field is still null. For the two day counts and three remarks, assert the same pair. Then set an ordinary value such as "3" and assert that it comes back unchanged from the getter and from the field. Finally, assert that getStatus still returns null for a null status, so that nobody later widens the rule by accident.

@@ -1,10 +1,11 @@
 /*
- * Holds a refund audit record as public strings. status, dayNum1, dayNum2, mark1 to mark3 and p
- * are returned exactly as stored, while p1 to p11 go through getters that store "" whenever
- * CommonUtils.isEmptyOrNullString accepts the value. Because the fields are public, code that
- * reads them directly gets no normalization, even for p1 to p11. Several getters carry names such
- * as getBussType or getPayAccount instead of the numbered field name, so the field behind each
- * getter must be checked when adding or changing one.
+ * Holds a refund audit record as public strings. status and p are returned exactly as stored,
+ * while dayNum1, dayNum2, mark1 to mark3 and p1 to p11 go through getters that return "" whenever
+ * CommonUtils.isEmptyOrNullString accepts the value. No getter writes to a field, so the record
+ * keeps what was set on it however often it is read. Because the fields are public, code that
+ * reads them directly gets no normalization and sees the stored value. Several getters carry
+ * names such as getBussType or getPayAccount instead of the numbered field name, so the field
+ * behind each getter must be checked when adding or changing one.
  */
 package com.valvavo.ucarselfdrive.bean;
 
@@ -43,7 +44,8 @@
     public String p11; // 业务开始日期
 
     /**
-     * Returns status as stored, so a null stays null here, unlike in the p1 to p11 getters.
+     * Returns status as stored, so a null stays null here, unlike in the getters for the day
+     * counts, the marks and p1 to p11.
      */
     public String getStatus() {
         return status;
@@ -53,24 +55,34 @@
         this.status = status;
     }
 
+    /**
+     * Returns dayNum1 as text for display. A missing value comes back as "", never as null, so a
+     * caller that wants a number must check for "" before parsing.
+     */
     public String getDayNum1() {
-        return dayNum1;
+        return textOrEmpty(dayNum1);
     }
 
     public void setDayNum1(String dayNum1) {
         this.dayNum1 = dayNum1;
     }
 
+    /**
+     * Returns dayNum2 as text for display, with the same "" for a missing value as getDayNum1.
+     */
     public String getDayNum2() {
-        return dayNum2;
+        return textOrEmpty(dayNum2);
     }
 
     public void setDayNum2(String dayNum2) {
         this.dayNum2 = dayNum2;
     }
 
+    /**
+     * The three mark getters return "" for a missing remark, so the result can be shown as it is.
+     */
     public String getMark1() {
-        return mark1;
+        return textOrEmpty(mark1);
     }
 
     public void setMark1(String mark1) {
@@ -78,7 +90,7 @@
     }
 
     public String getMark2() {
-        return mark2;
+        return textOrEmpty(mark2);
     }
 
     public void setMark2(String mark2) {
@@ -86,7 +98,7 @@
     }
 
     public String getMark3() {
-        return mark3;
+        return textOrEmpty(mark3);
     }
 
     public void setMark3(String mark3) {
@@ -101,38 +113,45 @@
         this.p = p;
     }
 
+    /**
+     * 业务类型. Reads p1, the field that setP1 writes, and returns "" when it is missing. p1
+     * itself stays as it was set; the same holds for the other renamed getters below.
+     */
     public String getBussType() {
-        // getBussType reads the same field that setP1 writes, so the getter and setter names
-        // differ for one field; the same holds for the other renamed getters below.
-        p1 = CommonUtils.isEmptyOrNullString(p1) ? "" : p1;
-        return p1;
+        return textOrEmpty(p1);
     }
 
     public void setP1(String p1) {
         this.p1 = p1;
     }
 
+    /**
+     * 退款方式. Reads p2, the field that setP2 writes, and returns "" when it is missing.
+     */
     public String getPayType() {
-        p2 = CommonUtils.isEmptyOrNullString(p2) ? "" : p2;
-        return p2;
+        return textOrEmpty(p2);
     }
 
     public void setP2(String p2) {
         this.p2 = p2;
     }
 
+    /**
+     * 业务发生时间. Reads p3, the field that setP3 writes, and returns "" when it is missing.
+     */
     public String getBussDate() {
-        p3 = CommonUtils.isEmptyOrNullString(p3) ? "" : p3;
-        return p3;
+        return textOrEmpty(p3);
     }
 
     public void setP3(String p3) {
         this.p3 = p3;
     }
 
+    /**
+     * 业务编号. Reads p4, the field that setP4 writes, and returns "" when it is missing.
+     */
     public String getBussOrder() {
-        p4 = CommonUtils.isEmptyOrNullString(p4) ? "" : p4;
-        return p4;
+        return textOrEmpty(p4);
     }
 
     public void setP4(String p4) {
@@ -140,11 +159,11 @@
     }
 
     /**
-     * p5, p6 and p9 keep numbered getter names but still get the "" normalization.
+     * p5, p6 and p9 keep numbered getter names but still get the "" normalization. Like the
+     * renamed getters, they leave the field itself untouched.
      */
     public String getP5() {
-        p5 = CommonUtils.isEmptyOrNullString(p5) ? "" : p5;
-        return p5;
+        return textOrEmpty(p5);
     }
 
     public void setP5(String p5) {
@@ -152,26 +171,29 @@
     }
 
     public String getP6() {
-        p6 = CommonUtils.isEmptyOrNullString(p6) ? "" : p6;
-        return p6;
+        return textOrEmpty(p6);
     }
 
     public void setP6(String p6) {
         this.p6 = p6;
     }
 
+    /**
+     * 支付账号. Reads p7, the field that setP7 writes, and returns "" when it is missing.
+     */
     public String getPayAccount() {
-        p7 = CommonUtils.isEmptyOrNullString(p7) ? "" : p7;
-        return p7;
+        return textOrEmpty(p7);
     }
 
     public void setP7(String p7) {
         this.p7 = p7;
     }
 
+    /**
+     * 账户名称. Reads p8, the field that setP8 writes, and returns "" when it is missing.
+     */
     public String getPayName() {
-        p8 = CommonUtils.isEmptyOrNullString(p8) ? "" : p8;
-        return p8;
+        return textOrEmpty(p8);
     }
 
     public void setP8(String p8) {
@@ -179,8 +201,7 @@
     }
 
     public String getP9() {
-        p9 = CommonUtils.isEmptyOrNullString(p9) ? "" : p9;
-        return p9;
+        return textOrEmpty(p9);
     }
 
     public void setP9(String p9) {
@@ -188,24 +209,34 @@
     }
 
     /**
-     * getDespositStatus reads p10 and writes "" back when the check accepts it.
+     * 订金状态. Reads p10, the field that setP10 writes, and returns "" when it is missing.
      */
     public String getDespositStatus() {
-        p10 = CommonUtils.isEmptyOrNullString(p10) ? "" : p10;
-        return p10;
+        return textOrEmpty(p10);
     }
 
     public void setP10(String p10) {
         this.p10 = p10;
     }
 
+    /**
+     * 业务开始日期. Reads p11, the last field in the series, and returns "" when it is missing.
+     */
     public String getStartDate() {
-        // getStartDate reads p11, the last field in the series.
-        p11 = CommonUtils.isEmptyOrNullString(p11) ? "" : p11;
-        return p11;
+        return textOrEmpty(p11);
     }
 
     public void setP11(String p11) {
         this.p11 = p11;
     }
+
+    /**
+     * Gives the text a getter hands out for a stored value: "" when
+     * CommonUtils.isEmptyOrNullString accepts the value, otherwise the value itself. Getters
+     * return the result and must not assign it to their field, or reading the record would
+     * change what it holds.
+     */
+    private static String textOrEmpty(String value) {
+        return CommonUtils.isEmptyOrNullString(value) ? "" : value;
+    }
 }
